Querying orders cannot tell "the user has no orders" apart from a real failure. When the server answers successfully but the order list is empty or missing, the callback gets code 0 with the message 获取订单列表为空, which is the same code that a missing uid or a network error produces. A caller that only wants to know whether any undelivered orders exist has to match on message text. Callers should be able to ask for an empty result to count as success, getting code 1 and an empty list. Existing callers must keep today's behaviour.

Today `queryOrder(String, OnQueryCallBack)` does the whole job, and the one-argument form only forwards a null order ID to it. In the success handler the list is checked with `bnPayResultEntities != null && !bnPayResultEntities.isEmpty()`. Only a non-empty list reaches the decoding loop and gets code 1. A null or empty list falls into the else branch and gets `result(0, "获取订单列表为空", null)`. A comment above the check says this is deliberate: an empty list is treated as a failure, not as an empty success.

The trouble is that code 0 already carries several meanings in this method. The early checks report 0 for a missing uid, a missing context and a missing appId. `onError` reports 0 with whatever message the HTTP layer gives. The decoding catch reports 0 with 订单解析异常. A caller that asks "does this user have any pending orders?" gets the same code for "no, none" as for "the SDK isn't initialised" or "the network failed". The only way to tell them apart is to compare the Chinese message string, and that is fragile.

For an order query, an empty list on a successful response is a normal answer. It is the common case for a user who has bought nothing or whose orders are all delivered. So I want callers to be able to opt in to having it reported as code 1 with an empty, non-null list, and to keep code 0 for the cases where something actually went wrong.

I can't simply change the default. Existing callers in the SDK call `queryOrder(callback)` and `queryOrder(order_sn, callback)` and probably rely on code 0 meaning "nothing to deliver". Some of them may also read the result list only after checking for code 1, on the assumption that code 1 means at least one order. Flipping the default would quietly feed them empty lists where they expect entries. So the new behaviour has to be opt-in, and both existing signatures must keep their exact meaning.

The shape follows from that. The core method gains a boolean parameter, `acceptEmptyList`. The existing two-argument method becomes a thin forwarder that passes false. The one-argument method forwards null and false. I also add a one-argument-plus-flag convenience, `queryOrder(boolean, OnQueryCallBack)`, so that callers who don't filter by order ID can opt in without writing `queryOrder(null, true, cb)`.

I checked overload resolution with the new boolean form. `queryOrder(order_sn, cb)` with a String argument only matches the String overload. The internal `queryOrder(null, ...)` calls can't bind null to a primitive boolean, so they stay unambiguous.

I considered a different approach: widening `OnQueryCallBack` with a separate code for "empty", such as 2. That would change the contract of an interface that callers implement as lambdas and anonymous classes. Any caller that does `if (code == 1) ... else error` would suddenly treat the new code as an error in a different way. A flag that only changes behaviour when the caller asks for it is less invasive.

I also considered returning the empty list with code 0 instead of null. That fixes nothing, because the caller still can't tell success from failure by code.

The flag must affect only the empty-list branch inside `onSuccess`. The early uid, context and appId checks still report 0 with a null list. `onError` still reports 0 with a null list no matter what the flag is, because an error response is not a successful empty answer. The decoding catch is unchanged. When the flag is set, the empty case calls `onQueryCallBack.result(1, msg, new ArrayList<>())`. This passes the server's `msg` through, just as the non-empty success path already does, and it hands over a fresh empty list rather than null, so callers can iterate without a null check. `ArrayList` is already imported.

A null list from the server is treated the same as an empty one under the flag. The existing condition already lumps them together, and from the caller's side "the server sent no list" on a successful response means no orders. The `onQueryCallBack != null` guard around the else branch stays as it is. The new branch sits inside it, so the null-callback handling doesn't change. The callback parameter and the flag are both read inside the anonymous `BnHttpCallBack`, so I mark them final, as `updateOrder` and `pay` already do with their captured parameters.

Here is a concrete case. A user has a uid and appId set, and the server answers successfully with an empty list. With `queryOrder(null, cb)`, both now and after the change, the callback receives code 0, message 获取订单列表为空 and a null list. With `queryOrder(null, true, cb)` after the change, the callback receives code 1, the server's msg and an empty list of size 0.

A second case is the same call with the flag set, but the uid is empty. That still gives code 0, the "cannot get uid" text and a null list, because the early check returns before any request goes out. The flag never hides an initialisation problem.

The request itself doesn't change. The map still holds user_id, app_id, device_id, an optional order_sn and the sign, so nothing the server relies on moves. Several comments need fixing, because they would become false or incomplete. The comment above the emptiness check should say the failure treatment applies only when empty lists are not accepted. The Javadoc on the core method needs to describe the flag. The Javadoc on the old two-argument method should state that it keeps the old behaviour. The `OnQueryCallBack` comment currently says code is 1 only for a non-empty decoded list and that result is null in every other case. That is no longer true when the flag is on, so it has to mention the empty-list success.

A test should pin down three things. First, with the flag off, an empty successful response still yields code 0 and a null list, for both the one- and two-argument forms. Second, with the flag on, an empty or null successful response yields code 1 and a non-null empty list. Third, with the flag on, a missing uid or an `onError` still yields code 0 and a null list. A non-empty response should decode identically with the flag on or off.

@@ -43,15 +43,33 @@
    */
   public void queryOrder(OnQueryCallBack onQueryCallBack) {
     // Passes a null order ID, so the request goes out without any order_sn key.
-    queryOrder(null, onQueryCallBack);
+    queryOrder(null, false, onQueryCallBack);
+  }
+
+  /**
+   * 查询订单. When acceptEmptyList is true, an empty or missing list on a successful response is
+   * reported as code 1 with an empty list instead of as a failure.
+   */
+  public void queryOrder(boolean acceptEmptyList, OnQueryCallBack onQueryCallBack) {
+    // Passes a null order ID, so the request goes out without any order_sn key.
+    queryOrder(null, acceptEmptyList, onQueryCallBack);
+  }
+
+  /**
+   * Same as the three-argument form with acceptEmptyList false: an empty or missing server list is
+   * reported as code 0 with a null list.
+   */
+  public void queryOrder(String orderID, OnQueryCallBack onQueryCallBack) {
+    queryOrder(orderID, false, onQueryCallBack);
   }
 
   /**
    * Reports code 1 with the decoded list on success and code 0 with a null list otherwise. The
    * uid, context and appId checks run in that order, so the first missing value decides the
-   * message.
-   */
-  public void queryOrder(String orderID, OnQueryCallBack onQueryCallBack) {
+   * message. When acceptEmptyList is true, an empty or null list on a successful response is
+   * reported as code 1 with the server's message and an empty, non-null list.
+   */
+  public void queryOrder(String orderID, final boolean acceptEmptyList, final OnQueryCallBack onQueryCallBack) {
     //检查是否初始化
     String uid = BnSmallManager.getInstance().getUid();
     Context context = BnSmallManager.getInstance().getContext();
@@ -86,8 +104,8 @@
         @Override
         public void onSuccess(List<BnPayResultEntity> bnPayResultEntities, int code, String msg) {
           showLog("request init result success " + code);
-          // A null or empty server list is reported as a failure with code 0, not as an empty
-          // success.
+          // Unless acceptEmptyList is set, a null or empty server list is reported as a failure
+          // with code 0, not as an empty success.
           if (bnPayResultEntities != null && !bnPayResultEntities.isEmpty()) {
             try {
               List<BnPayResultEntity> result = new ArrayList<>();
@@ -110,7 +128,11 @@
             }
           } else {
             if (onQueryCallBack != null) {
-              onQueryCallBack.result(0, "获取订单列表为空", null);
+              if (acceptEmptyList) {
+                onQueryCallBack.result(1, msg, new ArrayList<>());
+              } else {
+                onQueryCallBack.result(0, "获取订单列表为空", null);
+              }
             }
           }
 
@@ -275,7 +297,9 @@
   }
 
   /**
-   * code is 1 only when the list was non-empty and decoded; result is null in every other case.
+   * code is 1 when the list was non-empty and decoded, or when it was empty and the query was made
+   * with acceptEmptyList true, in which case result is an empty list. result is null in every other
+   * case.
    */
   public interface OnQueryCallBack {
     void result(int code, String msg, List<BnPayResultEntity> result);
